The spreadsheet listing reads only the first page of what Drive returns. When an account has more matching sheets than fit on one page, the rest are silently ignored. Because later requests ask only for sheets changed since the newest stored one, an older sheet that was missed never appears until somebody modifies it.

Every matching spreadsheet should be found, however many pages the listing takes, and the progress total should count them all. A sheet that turns up on two pages should be downloaded once. A page without any files should not fail the request or end the search early.

getPhraseFiles builds one files().list() request, executes it once and returns that single response. Drive splits long listings into pages and signals that more remain through nextPageToken. The present field mask is "files(id, name, modifiedTime)", so the token is not even requested, and nothing in getPhraseFiles could tell a complete listing from a truncated one.

The loss is worse than a short first download. getGameDecks asks Drive only for spreadsheets changed since the newest stored sheet deck, so the newest stored time acts as a watermark. The request sets no order, so nothing guarantees that the first page holds the oldest sheets. If that page contains the newest sheet, storing it moves the watermark past everything on the later pages. The next request then excludes those sheets by time, and they stay absent until someone modifies them.

Take a listing in which the first page holds sheet a, modified at 3000 ms, and sheet b, modified at 2000 ms, while the second page holds sheet c, modified at 1000 ms. Under the present lines, listOfPhraseFiles.files has two entries, listDecksToDownloadSize is 2, and c is never handed to the download loop. Once a is stored, the following query asks for a modifiedTime greater than 3000 ms, which c cannot satisfy. With the pages followed, the list holds a, b and c, listDecksToDownloadSize is 3, and c is downloaded in the same request as a.

The smallest alternative is to ask for a larger page through the request's page size. That only moves the threshold, because the server still caps a page and may return fewer files than asked for. Sorting the listing by modification time, oldest first, would keep the watermark behind the missing sheets, but the user would then have to start several requests to get everything, with no hint that more is waiting. Following the token until it runs out addresses the cause directly, so I prefer that.

The loop belongs inside getPhraseFiles, because paging is a detail of the Drive call. I change its result from the raw response to a plain list of Drive files. getGameDecks then uses that list in the three places where it now reaches through listOfPhraseFiles.files: the total, the download loop and the loop that drops stored copies. All three must see the same complete list, otherwise a sheet from a later page could be downloaded while its stale stored copy stays in place. The Drive model class is called File, so I import it as DriveFile to keep it from being read as java.io.File.

The loop has to stop on the token and not on the number of files. Drive may return a page with no files that still carries a token, and stopping at an empty page would bring the same bug back in a rarer form. The loop therefore continues while nextPageToken is neither null nor empty. I also treat an absent files list on a page as empty. At present a response without that list would throw a NullPointerException at listOfPhraseFiles.files.size, whereas a missing list on one page should simply contribute nothing.

Reading several pages opens one new case. The listing can shift between two page requests when somebody modifies a sheet, so a sheet from the end of one page can show up again at the start of the next. If b from the example also appears on the second page, plain concatenation gives four entries, and b would be downloaded twice and returned twice for insertion. Applying distinctBy on the id brings the list back to three. It keeps the first occurrence, whose modifiedTime is probably the older one, so at worst a later request fetches that sheet again, and no modification is missed.

Failure handling needs no new code. Each execute call can throw an IOException, and the exception leaves getPhraseFiles before the download loop or the deletion loop has started. A failed second page therefore cannot leave a half-processed listing behind. The cost is one extra blocking request per additional page, and a listing that fits on one page still takes a single request.

This does not recover sheets that an installation has already missed. Their modification times lie behind its stored watermark, so they return only when they are modified or when the stored sheet decks are gone. Repairing that would mean ignoring the watermark once, which is a separate decision.

GoogleAuthSignInActivityTest already points the clients at its own server through ROOT_URL_PROPERTY, so the pages can be served from there. A test should return two pages, check that the second request carries the pageToken from the first, and expect decks from both. Further cases should cover an empty first page that has a token, and one id repeated across pages. Whether that server compares the fields parameter literally still has to be checked, because the mask now begins with nextPageToken.

@@ -3,7 +3,8 @@
  * progress through two LiveData streams. startRequest launches a coroutine that calls
  * getGameDecks, then insertGameDecksToDatabase, then rereads every stored deck to set
  * hasGoogleSheetDecks. getGameDecks builds Drive and Sheets clients from the credential and asks
- * Drive only for spreadsheets changed since the newest stored sheet deck. It then reads column A
+ * Drive, page by page until the listing ends, only for spreadsheets changed since the newest
+ * stored sheet deck. It then reads column A
  * of each one and deletes stored copies of the listed sheets before returning the new decks, so
  * the insert step must follow it.
  */
@@ -19,6 +20,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.model.File as DriveFile
 import com.google.api.services.sheets.v4.Sheets
 import com.sybera.integritybytes.mobile.App
 import com.sybera.integritybytes.mobile.db.AppDatabase
@@ -126,13 +128,34 @@
     /**
      * The query needs all three conditions. The time clause, when present, starts with "and" so it
      * fits between the other two. Fields limit the reply to the id, name and modified time that
-     * getGameDecks reads.
+     * getGameDecks reads, plus the token that leads to the next page.
+     *
+     * All pages are read before anything is returned. The newest stored deck sets the time clause
+     * of the next request, so an older sheet left on an unread page would not be listed again
+     * until somebody modifies it.
      */
-    private fun getPhraseFiles(googleDriveService: Drive, modifiedTimeQueryParameter: String) =
-        googleDriveService.files().list()
+    private fun getPhraseFiles(
+        googleDriveService: Drive,
+        modifiedTimeQueryParameter: String
+    ): List<DriveFile> {
+        val request = googleDriveService.files().list()
             .setQ("name contains '$SHEET_KEYWORD_NAME' $modifiedTimeQueryParameter and mimeType = 'application/vnd.google-apps.spreadsheet'")
-            .setFields("files(id, name, modifiedTime)")
-            .execute()
+            .setFields("nextPageToken, files(id, name, modifiedTime)")
+
+        val phraseFiles = mutableListOf<DriveFile>()
+        do {
+            // One blocking network call per page; a failure on any page fails the whole listing.
+            val page = request.execute()
+            phraseFiles.addAll(page.files.orEmpty())
+            request.setPageToken(page.nextPageToken)
+            // Only a missing token marks the end: a page may hold no files and still have a
+            // successor.
+        } while (!page.nextPageToken.isNullOrEmpty())
+
+        // The listing can shift while it is being read, which may repeat a sheet on the next page.
+        // The first occurrence is kept, so each sheet is downloaded and stored once.
+        return phraseFiles.distinctBy { it.id }
+    }
 
     suspend fun insertGameDecksToDatabase(decks: List<Deck>) {
         // Decks are inserted one at a time in list order on the IO dispatcher; an empty list
@@ -184,8 +207,9 @@
             val decks = mutableListOf<Deck>()
             val listOfPhraseFiles = getPhraseFiles(driveService, modifiedTimeQueryParameter)
 
-            val listDecksToDownloadSize = listOfPhraseFiles.files.size
-            listOfPhraseFiles.files.forEachIndexed { index, file ->
+            // Counts the sheets of all pages, so the progress text shows the real total.
+            val listDecksToDownloadSize = listOfPhraseFiles.size
+            listOfPhraseFiles.forEachIndexed { index, file ->
                 Log.d("CRR", "Loading ${index + 1}")
                 // Drops the first two characters, then trims spaces and control characters: "60
                 // Fruit" becomes "Fruit".
@@ -209,7 +233,7 @@
             }
 
             // Drop stored decks that are downloaded again, once every sheet was fetched
-            listOfPhraseFiles.files.forEach { file ->
+            listOfPhraseFiles.forEach { file ->
                 for (deck in decksFromDb) {
                     if (file.id == deck.id) {
                         // The deletion happens even when the new copy has no phrases and is
